A local file row placed in a layout file cannot say what it is. The icon and the name written on it there are ignored, so every screen has to fill in both from code, even when they never change. Let a layout give the row its icon and its name through the standard android:icon and android:text attributes, with the name read as the same pattern that code passes today. Code should then be able to supply or refresh just the number shown after the name, without repeating the name. Rows filled entirely from code must keep working as they do.

The row can be created from XML, but XML has no say in what it shows. Both constructors that receive an AttributeSet hand it to the superclass, store the context and call initView, and nothing there looks at the attributes for an icon or a name. LinearLayout has no use for android:icon or android:text, so a layout that sets them gets no effect and no warning. The header comment describes the result: the caller then sets the icon and the name.

For this kind of row that is awkward, because the icon and the name of a storage category are probably fixed, while only the count depends on what is on the device. The fixed part belongs in the layout and the count belongs in code. So there are two needs: read the fixed part during construction, and let code change the count alone. The second follows from the first, since setName takes the name and the count together, and a caller with only a count would have to fetch the very string the layout already names.

I use the platform's own icon and text attributes rather than custom ones. Custom attributes would need a declaration in a resource file, and the two platform names already say what is meant. They go into a small int array passed to obtainStyledAttributes. That call expects the ids in ascending order, and android.R.attr.icon has a lower id than android.R.attr.text, so icon takes index 0 and text index 1. I want a comment beside the array, because somebody adding a third attribute at the wrong position would get missing values rather than an error.

The reading has to happen after initView, because setIcon and setName write to mIcon and nameText, which initView looks up. Each of the two constructors therefore calls the new method last. The one with a defStyle passes it on, so a default style can supply the values too, and the other passes 0. The constructor that takes only a context has no attributes to read and stays as it is.

An absent attribute must leave the row alone. For the icon I take the resource id with 0 as the default and call setIcon only when it is not 0. For the text I take the string and call setName only when it is not null. A row whose layout sets neither therefore ends construction with whatever the inflated content holds, exactly as now. A null AttributeSet is also fine, since obtainStyledAttributes accepts one. The TypedArray is recycled in a finally block, because setName can throw on a malformed pattern.

The text could be shown literally or treated as a pattern. I treat it as a pattern and pass it to setName with a count of 0. The strings made for this row carry a placeholder, and shown literally they would put a raw %s on screen. The cost is that a literal percent sign has to be written as %% in the layout, as it already must be for setName. A layout that gets this wrong fails while inflating, so the requirement belongs in the method's comment.

For the count, the row has to remember its pattern. setName currently overwrites its name parameter with the formatted result, so after the call the pattern is gone. I put the formatted result in a separate local variable and store the untouched name in a field once the text is set. Storing it last means that a pattern which makes String.format throw does not replace the good one already held. The formatting itself keeps its two branches, so setName shows the same text as before, and a null name still throws from String.format.

The new public method, setCount, passes the stored pattern and the new count back to setName, so there is still just one place that decides how a count looks. If no name has been set there is nothing to fill, and it returns without touching the text. I prefer that to throwing, since a count arriving before a name is harmless, but the count is not kept for later, and the comment should say so.

Take a row whose layout has android:text pointing at "Images%s" and an android:icon. Under the present lines both are ignored, and code must call setIcon and then setName("Images%s", 3) to get "Images(3)". Under the new lines the row comes out of inflation with the icon set and the name "Images". A call to setCount(3) makes it "Images(3)", and setCount(0) brings back "Images".

One difference could be noticed by existing screens. If a layout already sets either attribute on this row, the value is ignored today and will take effect. Code that calls setIcon and setName after inflation still overrides it, so only a row left unfilled would look different. It is worth searching the layouts for such leftovers.

Tests should inflate a row with both attributes, with only one of them, and with neither, and check the icon and the text each time. They should also check that setCount changes the number after a name from either source, that a count of 0 drops the brackets, that setCount on a nameless row leaves the text alone, and that a failed setName keeps the earlier pattern usable.

@@ -2,12 +2,14 @@
  * Shows a local-storage category as a row with an icon and a name, plus a top spacer and a divider
  * that can be hidden together. Each of the three constructors stores the context and inflates
  * item_local_file into this layout, so the row is built the same way whether it is created in code
- * or from XML. The caller then sets the icon, sets the name with an optional count, and decides
- * whether the spacer and divider show.
+ * or from XML. A layout can give the icon with android:icon and the name with android:text. The
+ * caller sets whatever the layout leaves out, updates the optional count, and decides whether the
+ * spacer and divider show.
  */
 package com.selnotro.atwork.modules.file.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.selnotro.atwork.R;
 
 public class LocalFileItem extends LinearLayout {
+    // The platform attributes that a layout may set on this row. obtainStyledAttributes needs the
+    // ids in ascending order, and the two indexes below follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int ATTR_INDEX_ICON = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
+
+    // The pattern last shown by setName, or null while the row has no name.
+    private String mNamePattern;
     private Context mContext;
     private TextView nameText;
     private ImageView mIcon;
@@ -37,6 +47,7 @@
         mContext = context;
 
         this.initView();
+        this.readAttributes(attrs, defStyle);
     }
 
     public LocalFileItem(Context context, AttributeSet attrs) {
@@ -44,6 +55,7 @@
         mContext = context;
 
         this.initView();
+        this.readAttributes(attrs, 0);
     }
 
     private void initView()
@@ -60,6 +72,30 @@
         this.nameText = (TextView)view.findViewById(R.id.item_file_name);
     }
 
+    /**
+     * Applies android:icon and android:text from the layout. An attribute that is not set leaves
+     * its part of the row unchanged. The text is a pattern as in setName, shown without a count,
+     * so a literal percent sign has to be written as "%%". This must run after initView, which
+     * looks up the views that are filled here.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle)
+    {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            int iconResId = array.getResourceId(ATTR_INDEX_ICON, 0);
+            if (iconResId != 0) {
+                this.setIcon(iconResId);
+            }
+
+            String name = array.getString(ATTR_INDEX_TEXT);
+            if (name != null) {
+                this.setName(name, 0);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setIcon(int resId){
         this.mIcon.setImageResource(resId);
     }
@@ -68,15 +104,29 @@
      * The name is used as a format pattern with one placeholder. A count of 0 fills it with an
      * empty string, and any other count fills it with "(count)". For example, "Images%s" with 3
      * becomes "Images(3)" and with 0 becomes "Images". A pattern with no placeholder is returned
-     * as it is, because String.format ignores extra arguments.
+     * as it is, because String.format ignores extra arguments. The pattern is kept, so that
+     * setCount can fill it again.
      */
     public void setName(String name, int count){
+        String text;
         if (count == 0) {
-            name = String.format(name, "");
+            text = String.format(name, "");
         }else{
-            name = String.format(name, "(" + count + ")");
+            text = String.format(name, "(" + count + ")");
         }
-        this.nameText.setText(name);
+        this.nameText.setText(text);
+        this.mNamePattern = name;
+    }
+
+    /**
+     * Changes only the count, using the name from the layout or from the last setName call. While
+     * the row has no name this does nothing, and the count is not kept for later.
+     */
+    public void setCount(int count){
+        if (this.mNamePattern == null) {
+            return;
+        }
+        this.setName(this.mNamePattern, count);
     }
 
     /**
